The pre and post indicator images on a service item take over the item's fade state once, when each image is first created, and never again. If the item is faded or unfaded later, the indicators keep their old look, even after being taken off and put back, so one item can show both states at once. The indicators should match the item's current fade state whenever they are requested or drawn, including on items that place the images themselves. Positions, the existing methods and the independent adding and removing of each indicator must stay as they are.

The fault is in the two lazy getters. getPreImage builds a FadeableImageFigure the first time it is called and, inside that same null check, calls preImage.setFaded(isFaded()). getPostImage does the same for postImage. Every later call skips the block and returns the existing figure as it stands. The comment in getPreImage admits this: later fade changes have to reach the image some other way, and nothing in these methods provides that way.

A concrete sequence shows it. Say the item is not faded and addPreImage is called. The image is created and receives setFaded(false). The item then becomes faded, so isFaded now returns true. The present code never calls setFaded again, so the pre indicator still looks active on a faded item. If the post indicator is first requested only at this point, it receives setFaded(true), and the two markers on one item disagree.

Taking the indicator off and putting it back does not help. removePreImage only detaches the figure from the content figure and leaves the field set, so the next addPreImage gets the same instance with the same old state. ServiceItemAE calls removePreImage and removePostImage on its widget, so detaching and reusing these images is part of normal use rather than a corner case.

The obvious remedy would be to forward the state at the moment the widget's own fade changes. I don't want to rest on that, because all this class demonstrably relies on is isFaded, a query. Hooking into a setter means assuming its exact signature and that every change goes through it. Reading the current value at the points where it matters needs neither assumption.

Those points are two. The first is the getters: moving the update out of the creation block means every request returns a figure in the right state. That covers addPreImage and addPostImage, and also a subclass that does its own placement, as ExitPointWidget does when it adds getPreImage() to the content figure directly. The second is painting, for an indicator that is already attached while the item changes and that nobody requests again.

For painting, the content figure is the right place, since it is the parent of the indicators and is created in this class. A small Figure subclass that overrides paintChildren can refresh the images and then call super.paintChildren, so the children are drawn with the new state in that same pass. getContentFigure still returns a Figure and still receives an XYLayout, so code that adds children or sets constraints through it sees the same type and layout as before.

I can't simply call setFaded on every paint. It may well request a repaint of its own, and an unconditional call would then keep the display redrawing forever. So each slot needs to remember what was last applied. A tiny IndicatorFade helper holds the figure and the boolean, and its apply method returns early when both are unchanged. Remembering the figure as well as the flag matters because preImage and postImage are protected: if a subclass assigns its own image, the new instance must get the state even though the flag is the same.

When something did change, apply also asks the image to repaint. The pass that detects the change may have a clip that covers only part of the content, for example just the icon, and an indicator outside that clip would be updated but not redrawn. The extra request leads to at most one more pass per change, because on that pass the remembered state already matches. For a detached image the Draw2D repaint request has no effect, so calling it from the getter during creation is harmless.

With the new code the earlier sequence comes out right. On creation the pre slot remembers no figure, so apply stores the image with false and calls setFaded(false). When the item fades and the content figure paints, apply compares false with true, stores true, calls setFaded(true) and requests the repaint. A further paint finds the same image and true again and does nothing. A post image created now also gets true, so both agree.

The reverse order works the same way. If the indicator is created on a faded item, removed, and put back after the item is active again, addPreImage goes through getPreImage, which applies false before the figure is attached. Nobody has to wait for a paint to correct it.

The positions must not move. The pre indicator stays at x 6 and the post indicator at x 83, both at y 6 with -1 for width and height. Since I am touching both add methods, I let them share one helper that takes the figure and its x, and likewise one helper for removal with the same two conditions: a null image or one without a parent is left alone. Pre and post then cannot drift apart in how they are handled.

The refresh before painting must not create anything. It works on the fields and not on the getters, and apply ignores a null image, so an item that never had an indicator still loads no indicator image. An image that is currently detached is also brought up to date, which costs one comparison and does no harm. One consequence remains: a fade state set directly on an indicator by other code stays only until the item's own state next differs from the remembered one, or the image is replaced. That seems right for markers meant to match their item.

This relies on the widget redrawing itself when its fade state changes. It probably does, since its icon has to change too, but it still has to be checked. If it did not, an attached indicator would be corrected at the next paint or request rather than at once. The helpers are also created by field initialisers, so the getters must not be called from the superclass constructor; the indicators belong to this class, so that is probably never the case.

A test should use a small concrete widget whose fade state can be switched and an image figure that counts setFaded calls. It should pin down that an attached indicator follows the item in both directions after a paint, that a removed and re-added one is correct before any paint, and that two paints without a change cause no second call. It should also check that painting an item without indicators leaves both fields null, and that the constraints are still (6, 6, -1, -1) and (83, 6, -1, -1).

@@ -3,8 +3,9 @@
  * image. It lazily creates a content figure with an XYLayout that holds the icon, the name label
  * and optional pre/post indicator images. The name label is placed below the icon, and reported
  * bounds are shifted by findRequiredContentFigureOffset while getMainFigureBounds keeps the
- * unshifted rectangle. The indicator images are created on first use with the widget's current
- * fade state, and they can be added and removed independently.
+ * unshifted rectangle. The indicator images are created on first use and follow the widget's fade
+ * state: it is applied whenever an image is requested and again before the content figure paints
+ * its children. The indicators can be added and removed independently.
  */
 package com.alvilin.client.ae.sm.forms.service.view;
 
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
@@ -63,7 +65,20 @@
      */
     protected FadeableImageFigure preImage;
     
+    /**
+     * Created lazily by getPostImage; null until first requested.
+     */
     protected FadeableImageFigure postImage;
+
+    /**
+     * Fade state last handed to the pre indicator.
+     */
+    private final IndicatorFade preImageFade = new IndicatorFade();
+
+    /**
+     * Fade state last handed to the post indicator.
+     */
+    private final IndicatorFade postImageFade = new IndicatorFade();
 
     public ServiceItemWidget(ServiceItemEditPart serviceItemEditPart, Image iconImage) {
         super(iconImage);
@@ -95,7 +110,7 @@
 
     public Figure getContentFigure() {
         if (contentFigure == null) {
-            contentFigure = new Figure();
+            contentFigure = new IndicatorContentFigure();
             // XYLayout is what lets every child be placed with the Rectangle constraints used
             // throughout this class.
             contentFigure.setLayoutManager(new XYLayout());
@@ -132,46 +147,96 @@
     }
 
     public void addPreImage() {
-        getContentFigure().add(getPreImage());
-        getContentFigure().getLayoutManager().setConstraint(getPreImage(), new Rectangle(6, 6, -1, -1));
+        addIndicator(getPreImage(), 6);
     }
 
     protected ImageFigure getPreImage() {
         if(preImage == null) {
             preImage = new FadeableImageFigure(ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_PRE_7x7));
-            // The fade state is copied only at creation, so later fade changes must reach the
-            // image some other way.
-            preImage.setFaded(isFaded());
-        }
+        }
+        // Applied on every request, so an image that is put back after a fade change is right
+        // before it is painted.
+        preImageFade.apply(preImage, isFaded());
         return preImage;
     }
     
     public void removePreImage() {
-        // Removal is skipped if the image was never created or is not attached, so repeated calls
-        // or a call before add do nothing.
-        if(preImage != null && preImage.getParent() != null ) {
-            getContentFigure().remove(preImage);
-        }
+        removeIndicator(preImage);
     }
     
     public void addPostImage() {
-        getContentFigure().add(getPostImage());
         // Post indicator at x 83, near the right edge of the 95-wide name area, mirroring the pre
         // indicator at x 6.
-        getContentFigure().getLayoutManager().setConstraint(getPostImage(), new Rectangle(83, 6, -1, -1));
+        addIndicator(getPostImage(), 83);
     }
 
     protected ImageFigure getPostImage() {
         if (postImage == null) {
             postImage = new FadeableImageFigure(ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_POST_7x7));
-            postImage.setFaded(isFaded());
-        }
+        }
+        postImageFade.apply(postImage, isFaded());
         return postImage;
     }
     
     public void removePostImage() {
-        if(postImage != null && postImage.getParent() != null) {
-            getContentFigure().remove(postImage);
+        removeIndicator(postImage);
+    }
+
+    /**
+     * Attaches an indicator image to the content figure at its preferred size. Both indicators
+     * share the same y, so only the horizontal position is passed in.
+     */
+    private void addIndicator(IFigure image, int x) {
+        Figure content = getContentFigure();
+        content.add(image);
+        content.getLayoutManager().setConstraint(image, new Rectangle(x, 6, -1, -1));
+    }
+
+    private void removeIndicator(IFigure image) {
+        // Removal is skipped if the image was never created or is not attached, so repeated calls
+        // or a call before add do nothing.
+        if(image != null && image.getParent() != null) {
+            getContentFigure().remove(image);
+        }
+    }
+
+    /**
+     * Brings the existing indicator images in line with the current fade state of the widget.
+     * Images that were never requested are not created here.
+     */
+    private void refreshIndicatorFade() {
+        boolean faded = isFaded();
+        preImageFade.apply(preImage, faded);
+        postImageFade.apply(postImage, faded);
+    }
+
+    /**
+     * Content figure that updates the indicators right before its children are painted.
+     */
+    private class IndicatorContentFigure extends Figure {
+        protected void paintChildren(Graphics graphics) {
+            refreshIndicatorFade();
+            super.paintChildren(graphics);
+        }
+    }
+
+    /**
+     * Remembers which image got which fade state, so that painting touches an image only when
+     * something has changed and does not trigger endless repaints.
+     */
+    private static class IndicatorFade {
+        private FadeableImageFigure image;
+        private boolean faded;
+
+        void apply(FadeableImageFigure currentImage, boolean currentFaded) {
+            if (currentImage == null || (currentImage == image && currentFaded == faded)) {
+                return;
+            }
+            image = currentImage;
+            faded = currentFaded;
+            image.setFaded(faded);
+            // The running paint may be clipped to another part of the widget.
+            image.repaint();
         }
     }
 }
